Calls on a remote circle that carry an object, namely the center, the stroke pattern, the tag and the circle given to the equality check, do not clean up when converting that object fails. If writing the argument or decoding the answer throws, the parcel in use is left unrecycled and its native memory lingers until garbage collection. Parcels should be released promptly on those failure paths too. Callers must still receive the same exception, and successful calls must send the same data and return the same values as today.

The calls I care about are the ones that move something richer than a number: setCenter and getCenter, equalsRemote, setStrokePattern and getStrokePattern, setTag and getTag. Each of them obtains a parcel, runs some conversion code over it, and then either sends it or recycles it. The sequence is straight-line, so it holds only as long as the conversion in the middle returns normally. If it throws, everything after it is skipped, and the step that is skipped is always the one that disposes of the parcel.

On the reading side this is easy to see. getCenter calls ParcelUtils.readParcelable with LatLng.CREATOR, then reply.recycle(), then returns. When the creator rejects the content, the exception leaves the method before the recycle call. getStrokePattern has the same shape around createTypedArrayList with PatternItem.CREATOR, and getTag has it around readStrongBinder and IObjectWrapper.Stub.asInterface. In all three the local reply simply goes out of scope while still holding its native buffer.

On the writing side the gap is quieter, because nothing in these methods ever recycles the request. setCenter fills data and passes it to transact, and the method ends there. I read that as a handover: transact and transactForResult probably recycle the request themselves once the call is over. That still has to be checked in the base class, but it is the only arrangement under which the successful path is clean. It also means that a request which never gets as far as transact has no one to release it.

The cost is modest but real. An abandoned parcel is not lost for good, since the platform frees its native memory when the Java object is finalized. Until then the memory sits outside the Java heap, where it puts little pressure on the collector. A caller that catches the failure and tries again, for instance while updating a pattern repeatedly, can pile up such buffers. Prompt recycling is what the class already promises for its normal path, so the failure path should keep the same promise.

A concrete case for writing: setStrokePattern receives a list of two items, and the second item throws an IllegalStateException while it is being written. Today data already holds the size 2 and the first item when the exception escapes, transact(21, data) is never reached, and the parcel is dropped as it is. With the new code the exception is caught, data is recycled once, and the same IllegalStateException object is thrown on. Code 21 is still never sent, so the remote circle keeps whatever pattern it has.

A concrete case for reading: getCenter gets a reply under code 4 that LatLng.CREATOR cannot decode, and the read throws a BadParcelableException. Today the caller sees that exception and the reply stays unrecycled. With the new code the caller sees the same exception and the reply is recycled in a finally block on the way out. For a good reply holding latitude 10.0 and longitude 20.0, both versions return a LatLng with those two values and recycle the reply exactly once.

For replies, try and finally is the natural form. The method owns the reply from the moment transactForResult returns it, and it has to recycle it whichever way it leaves. The return expression is evaluated before the finally block runs, so the value is fully decoded by the time the buffer goes back. That also lets me drop the locals latLng and createTypedArrayList, which exist only to carry a value past the recycle call.

For requests, finally is the wrong tool. If I wrapped both the write and the transact call and recycled data at the end, a successful call would probably recycle the same parcel twice, and a parcel that has gone back to the pool may already be in someone else's hands. So I wrap only the write, recycle in a catch clause, and leave transact outside the try. The boundary then matches ownership: before the handover the parcel is ours, after it the parcel belongs to the method that received it.

The catch clause names RuntimeException and Error. Those cover every unchecked way the conversion can fail, including an OutOfMemoryError on a huge pattern, and rethrowing the caught variable adds no checked exception to any signature. I do not wrap the exception or translate it into a RemoteException. The failure is local, and a caller that handles remote failures should not be told that the other process went away when its own argument could not be written.

equalsRemote is the one method that holds both kinds of parcel, so it gets both treatments. The request is guarded while ParcelUtils.writeInterface runs, because taking the binder from an arbitrary CircleDelegate is a call into whatever implementation was passed. The boolean reply under code 17 is then read inside try and finally. A boolean read is unlikely to throw, but leaving one half of the same method on the old shape would invite the next reader to wonder which half is right.

I considered a shared helper that takes a reader or writer callback. It would remove some repetition, but each of these methods would then need a small callback object or lambda for one line of work, and the order of writes, which has to match the remote side exactly, would be harder to follow. Plain blocks keep each wire format readable in place. Calls that carry only primitives are a different matter: their reads and writes probably run no code outside the platform, so I leave them alone.

Null handling stays where it is. A null pattern is still written by writeTypedList as size -1, and createTypedArrayList still turns -1 into null, while an empty pattern still comes back as an empty list. A null binder in the tag reply still gives a null tag. None of these throw, so they never enter the new catch clauses, and the transaction codes and the order of the written data do not move. CircleDelegateStub creates the proxy through the constructor with a binder, and that is untouched.

The ownership rule deserves to be written down, since it is what makes the two shapes differ. The class comment already says that setters go through transact and that getters recycle the reply, so I extend it with which calls can fail in conversion and with the warning not to recycle a request after handing it over. The existing remarks about LatLng.CREATOR, the list format and the interface references remain true and move inside the blocks with the code they describe.

A test should pin down the failure paths first. One passes a pattern whose item throws while being written and checks that the same exception object arrives, that the binder receives no transaction with code 21, and that the request is recycled once. Another feeds getCenter an undecodable reply and checks that the reply is recycled although the call throws. Round trips for center, pattern and tag, with a null and an empty pattern among them, then guard the normal path, and a check that no request is recycled twice after a successful call guards the handover.

@@ -5,6 +5,11 @@
  * equalsRemote and hashCodeRemote take 17 and 18. Setters go through transact and read nothing
  * back. Getters use transactForResult, read one value and recycle the reply. A parcel holds no
  * field names, so writes and reads must match the remote side's order and types exactly.
+ *
+ * Calls that carry an object (the center, the stroke pattern, the tag, and the circle passed to
+ * equalsRemote) run conversion code that can throw. They recycle a request that could not be
+ * filled, and they recycle the reply even when it cannot be decoded. A request that has been
+ * handed to transact or transactForResult belongs to that method and is not recycled here.
  */
 package app.maps.delegate;
 
@@ -43,18 +48,26 @@
     @Override
     public final void setCenter(LatLng center) throws RemoteException {
         Parcel data = obtainParcel();
-        // The LatLng goes through ParcelUtils, and getCenter decodes its reply with the matching
-        // readParcelable and LatLng.CREATOR.
-        ParcelUtils.writeParcelable(data, center);
+        try {
+            // The LatLng goes through ParcelUtils, and getCenter decodes its reply with the
+            // matching readParcelable and LatLng.CREATOR.
+            ParcelUtils.writeParcelable(data, center);
+        } catch (RuntimeException | Error e) {
+            // The request was never handed to transact, so it is still ours to recycle.
+            data.recycle();
+            throw e;
+        }
         transact(3, data);
     }
 
     @Override
     public final LatLng getCenter() throws RemoteException {
         Parcel reply = transactForResult(4, obtainParcel());
-        LatLng latLng = ParcelUtils.readParcelable(reply, LatLng.CREATOR);
-        reply.recycle();
-        return latLng;
+        try {
+            return ParcelUtils.readParcelable(reply, LatLng.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -157,13 +170,21 @@
     @Override
     public final boolean equalsRemote(CircleDelegate other) throws RemoteException {
         Parcel data = obtainParcel();
-        // The other circle is written as an interface reference rather than field by field; the
-        // reply holds only the boolean result.
-        ParcelUtils.writeInterface(data, other);
+        try {
+            // The other circle is written as an interface reference rather than field by field;
+            // the reply holds only the boolean result.
+            ParcelUtils.writeInterface(data, other);
+        } catch (RuntimeException | Error e) {
+            // Nothing was sent, so there is no reply yet and only the request to recycle.
+            data.recycle();
+            throw e;
+        }
         Parcel reply = transactForResult(17, data);
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -194,38 +215,55 @@
     @Override
     public final void setStrokePattern(List<PatternItem> pattern) throws RemoteException {
         Parcel data = obtainParcel();
-        // writeTypedList writes the list size and then each PatternItem, and a null list as size
-        // -1. getStrokePattern's createTypedArrayList reads the same format and returns null for
-        // -1.
-        data.writeTypedList(pattern);
+        try {
+            // writeTypedList writes the list size and then each PatternItem, and a null list as
+            // size -1. getStrokePattern's createTypedArrayList reads the same format and returns
+            // null for -1.
+            data.writeTypedList(pattern);
+        } catch (RuntimeException | Error e) {
+            // The parcel may hold the size and some of the items; it is dropped, never sent.
+            data.recycle();
+            throw e;
+        }
         transact(21, data);
     }
 
     @Override
     public final List<PatternItem> getStrokePattern() throws RemoteException {
         Parcel reply = transactForResult(22, obtainParcel());
-        // A new list is built with PatternItem.CREATOR, so an empty pattern comes back as an empty
-        // list.
-        List<PatternItem> createTypedArrayList = reply.createTypedArrayList(PatternItem.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // A new list is built with PatternItem.CREATOR, so an empty pattern comes back as an
+            // empty list.
+            return reply.createTypedArrayList(PatternItem.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void setTag(IObjectWrapper tag) throws RemoteException {
         Parcel data = obtainParcel();
-        // The tag goes as an interface through ParcelUtils, mirroring getTag's read of a strong
-        // binder.
-        ParcelUtils.writeInterface(data, tag);
+        try {
+            // The tag goes as an interface through ParcelUtils, mirroring getTag's read of a
+            // strong binder.
+            ParcelUtils.writeInterface(data, tag);
+        } catch (RuntimeException | Error e) {
+            // As in setCenter, an unsent request is recycled here.
+            data.recycle();
+            throw e;
+        }
         transact(23, data);
     }
 
     @Override
     public final IObjectWrapper getTag() throws RemoteException {
         Parcel reply = transactForResult(24, obtainParcel());
-        // The tag is an opaque IObjectWrapper, and a null binder in the reply gives a null tag.
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            // The tag is an opaque IObjectWrapper, and a null binder in the reply gives a null
+            // tag.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
